The AdResult helpers can only report an outcome or run a side effect. A caller who wants the loaded value, or something computed from either outcome, has to fill an outer variable from a callback. Asking whether a result failed means negating the success check, and the success and error actions cannot call suspending code such as our own delay.

Please make it possible to get a value out of an AdResult directly, with a say in what an Error yields, to ask for failure plainly, and to suspend inside the actions. Existing calls must behave as they do now.

The companion has three helpers for an AdResult. isSuccess answers whether the result is a Success, onError runs an action when it is an Error, and onSuccess runs an action with the wrapped value when it is a Success. All three look at an outcome, but none of them gives back anything except a Boolean or Unit, and that is where the awkwardness starts.

Take a Success holding the string "banner". Today isSuccess gives true and onSuccess hands "banner" to its action, but the call itself evaluates to Unit. To use the string afterwards, the caller declares a nullable variable outside, assigns it inside the lambda, and then deals with the null again. For an Error the lambda never runs and the variable keeps whatever it started with, so the failure case is expressed only by omission.

Needing an answer for both outcomes is worse. The caller writes one onSuccess call and one onError call over the same result, and nothing ties the two together: forget one and the compiler says nothing. Yet the when expressions inside these helpers have no else branch, so the compiler already treats Success and Error as the complete set. That exhaustiveness is worth offering to callers.

So the centre of the change is fold, which takes one function per outcome and returns what the chosen one returns. With "banner" as the value, a success function taking the length and an error function answering 0, a Success gives 6 and an Error gives 0. The Error is handed over whole, typed AdResult.Error<*>, just as onError does it, so the caller can still inspect the failure.

Two narrower needs sit on top of that. valueOr returns the wrapped value or asks a fallback, which receives the Error, and valueOrNull returns the wrapped value or null. Both are written through fold, so there is a single place that decides which branch a result takes. The fallback is a function and not a ready value, because building a substitute may cost something and should happen only when an Error is really there.

I consider making onSuccess and onError return the result so that calls can be chained. That would change their declared type from Unit, and a caller that uses one as the expression body of a Unit function would stop compiling. It also would not yield a value, only tidier side effects. Their return type therefore stays Unit. I also leave out a helper that transforms the value into a new AdResult: it would have to build a Success, which none of these helpers does, and fold already covers the case where the caller wants the transformed value itself.

The second gap is suspension. The action parameters are ordinary function types on ordinary functions, so a lambda passed to onError cannot call a suspending function, even when the surrounding code is a coroutine. The header lists a cancellable delay among these same helpers, and the splash code waits with AppUtils.delay(1500L), so wanting to pause before reacting to a failed ad is a natural combination that does not compile today. Marking onError and onSuccess inline solves it, because the lambda body then becomes part of the calling coroutine. Separate suspending twins would solve it too, but would double the names for no gain.

Inlining has one visible side effect besides suspension: a bare return inside an action is now legal and leaves the enclosing function. Until now that is a compile error, so no working call can change meaning. Existing lambdas still run at the same moment, at most once, with the same argument. A public inline function may only touch public members, so the value property of AdResult.Success has to be public; it probably is, and a build will settle it at once. The new functions that take lambdas are inline for the same reason, so a fallback may suspend as well.

The negated success check deserves its own small answer. These are extensions declared inside the companion, so code outside it needs AppUtils in scope to reach them, and the existing test ends up writing the negation in front of a whole with(AppUtils) block. isError puts the question where it belongs. For a Success it gives false and for an Error true, always the opposite of isSuccess, because those are the only two cases.

Null needs care. If T is itself nullable and a Success wraps null, valueOrNull returns null, the same as for an Error, and the two cannot be told apart. I state that in its comment and point to fold. valueOr does not have this problem: it branches on the kind of result and not on the value, so a Success wrapping null gives null and the fallback is not called. Writing it as valueOrNull followed by an elvis operator would get exactly that case wrong.

The comments need to follow. The file header describes this part only as callbacks over AdResult outcomes, which would be too narrow, so it gains a mention of turning an outcome into a value. The comments on onError and onSuccess keep their statement of what is ignored and add that the action may suspend when called from a coroutine, since the inline keyword alone does not tell a reader why it is there.

Tests should pin down both outcomes for each helper: fold giving 6 and 0 in the example above, valueOr returning "banner" without calling its fallback, and the fallback receiving the very Error it was called on. A Success wrapping null should go through both valueOr and valueOrNull. One test should call AppUtils.delay inside an onError action from a coroutine, which mostly proves that it compiles, and the present isSuccess assertions should hold without being touched.

@@ -1,6 +1,7 @@
 /*
  * Collects small shared helpers: leveled logging under one fixed tag, marker symbols, a
- * cancellable delay, callbacks over AdResult outcomes, a view-tree tag lookup, JSON-to-string
+ * cancellable delay, callbacks over AdResult outcomes and ways to turn an outcome into a plain
+ * value, a view-tree tag lookup, JSON-to-string
  * wrappers and a null-tolerant comparison. Each logging method checks isLoggable first, so its
  * output depends on the level and on the tag's logging setting. Instances also serve as a Supplier
  * and a ValueFactory, and create hands out a new sorted concurrent map on each call.
@@ -95,9 +96,17 @@
         }
 
         /**
-         * Runs the action only for an Error; a Success is ignored.
-         */
-        fun AdResult<*>.onError(action : (AdResult.Error<*>) -> Unit) {
+         * The opposite of isSuccess: true for an Error, false for a Success.
+         */
+        fun AdResult<*>.isError(): Boolean {
+            return this is AdResult.Error
+        }
+
+        /**
+         * Runs the action only for an Error; a Success is ignored. The action is inlined, so it may
+         * call suspending functions when the caller is a coroutine.
+         */
+        inline fun AdResult<*>.onError(action : (AdResult.Error<*>) -> Unit) {
             return when(this) {
                 is AdResult.Success<*> -> { }
                 is AdResult.Error<*> -> action(this)
@@ -105,13 +114,46 @@
         }
 
         /**
-         * Passes the wrapped value to the action only for a Success; an Error is ignored.
-         */
-        fun <T> AdResult<T>.onSuccess(action: (T) -> Unit): Unit {
+         * Passes the wrapped value to the action only for a Success; an Error is ignored. The
+         * action is inlined, so it may call suspending functions when the caller is a coroutine.
+         */
+        inline fun <T> AdResult<T>.onSuccess(action: (T) -> Unit): Unit {
             return when(this) {
                 is AdResult.Success<T> -> action(this.value)
                 is AdResult.Error<T> -> { }
             }
+        }
+
+        /**
+         * Turns either outcome into one value: ifSuccess gets the wrapped value of a Success,
+         * ifError gets the Error itself. Exactly one of the two runs, and its result is returned.
+         * Both are inlined, so they may suspend when the caller is a coroutine.
+         */
+        inline fun <T, R> AdResult<T>.fold(
+            ifSuccess: (T) -> R,
+            ifError: (AdResult.Error<*>) -> R
+        ): R {
+            return when(this) {
+                is AdResult.Success<T> -> ifSuccess(this.value)
+                is AdResult.Error<T> -> ifError(this)
+            }
+        }
+
+        /**
+         * Returns the wrapped value of a Success, or what the fallback makes of the Error. The
+         * choice depends on the kind of result only, so a Success that wraps null gives null and
+         * the fallback is not called.
+         */
+        inline fun <T> AdResult<T>.valueOr(fallback: (AdResult.Error<*>) -> T): T {
+            return fold(ifSuccess = { it }, ifError = fallback)
+        }
+
+        /**
+         * Returns the wrapped value of a Success, or null for an Error. A Success that wraps null
+         * looks the same as an Error here; use fold where the two must be told apart.
+         */
+        fun <T> AdResult<T>.valueOrNull(): T? {
+            return fold(ifSuccess = { it }, ifError = { null })
         }
 
         /**
